NearButton gives no visual sign that it is being touched. It paints its own rounded fill, and that fill has the same colour whether or not a finger is on the button, so on a slow action a user cannot tell whether the tap registered. While an enabled button is pressed, its fill or outline should change shade visibly, even for a very short tap, and return smoothly to normal on release. The shade should follow whatever button colour the caller has set, including very dark ones. Disabled buttons must look exactly as they do now, and callers should need no changes.

When `background` is null, `onDraw` paints the button's shape itself, and the colour it uses depends on one thing only: `isEnabled` selects `drawableColor` or `disabledColor`. The pressed state never enters that choice. A background drawable with a state list would normally react to touch, but in this branch there is none, so nothing in the fill reacts. For a control whose whole purpose is to be tapped, that is a real gap.

The simplest fix would be to ask for `isPressed` in `onDraw` and use a second colour. I don't want that second colour to be a new setter with a fixed default, because any screen that sets its own `drawableColor` would then flash an unrelated colour until somebody also set the pressed one. Deriving the shade from `drawableColor` at draw time means every existing button gets a matching pressed look, and a colour changed in the middle of a press is picked up on the next draw.

Another option is to install a ripple or state list as the background. That works against the code as it stands: `onDraw` paints the rounded shape only when `background` is null, so a background drawable would switch off the fill, the `radius` handling and the outline. Staying inside the existing paint path keeps all of that, and because `fillPaint` serves both styles, an outlined button gets the feedback on its stroke without extra work.

For timing, I show the pressed shade at once and animate only the release. If the press also faded in, a quick tap could end before the shade became noticeable, and those taps need the confirmation most. On release, a `ValueAnimator` takes `pressFraction` from 1 to 0 over 150 ms, and each step invalidates the view. The hook is `drawableStateChanged`, which the framework calls when the pressed or enabled state changes, so presses from a keyboard are covered as well as touch.

With the default colour #FF2AD181, the channels are 42, 209 and 129. Today both the resting and the pressed button paint exactly that. With the new shading at full press, 12 percent of black is mixed in, which gives 37, 184 and 114, or #FF25B872. Halfway through the fade the mix is 6 percent and the channels are 39, 196 and 121. At rest `pressFraction` is 0 and `pressedShade` returns the colour untouched, so the idle look is identical to the present one.

Darkening alone fails for a black button, because 12 percent less of nothing is still nothing. So I compute a weighted brightness, and below 48 I mix towards white instead. The default green comes out at 149 and darkens. Pure black comes out at 0, so under a press it becomes 31 in each channel, #FF1F1F1F, where today it stays #FF000000. Alpha is carried over as it is, which means a fully transparent fill still shows nothing when pressed; I think that is right, since the caller asked for no visible fill.

The disabled state needs care, because login and registration screens toggle `setEnabled` while the user types, and some of them set their own disabled colour. The disabled branch in `onDraw` keeps using plain `disabledColor`, so #FFE5E5E5 is painted exactly as before even if a fade happens to be running. If a button is disabled while it is held down, `showPress` gets false and drops the fraction to 0 without animating, so the button does not come back half shaded if it is enabled again straight away.

Two lifecycle points remain. Framework constructors can trigger `drawableStateChanged` before this class's own fields are initialised; at that moment `pressShown` reads as false and the view is not pressed, so `showPress` returns early and touches nothing. If the view leaves the window during a fade, the animator would otherwise keep invalidating a detached view, so `onDetachedFromWindow` cancels it and sets the fraction to match the current press state. `getButtonDrawableColor` keeps returning the base colour, never the shaded one, and the comments that say the enabled button is painted in the drawable colour need to mention the press.

A test should draw the button into a bitmap and read a pixel that lies inside the fill and away from the text. It should pin #FF2AD181 at rest, #FF25B872 right after `isPressed` becomes true, and the resting colour again once the fade has finished. A black button should give #FF1F1F1F when pressed. A disabled button with `isPressed` set should still give its disabled colour, and the outlined variant deserves one check on a stroke pixel.

@@ -1,5 +1,6 @@
 package com.heytap.nearx.uikit.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -10,6 +11,7 @@
 
 /**
  * NearX 按钮：圆角填充背景，可用时用 drawable color 填充，不可用时用 disable color 填充。
+ * 按下时填充色立即加深（深色则变亮），松开后渐变恢复。
  */
 open class NearButton @JvmOverloads constructor(
     context: Context,
@@ -21,6 +23,11 @@
     private val rect = RectF()
     private var drawableColor: Int = DEFAULT_DRAWABLE_COLOR
     private var disabledColor: Int = DEFAULT_DISABLED_COLOR
+    private var pressShown = false
+    private var pressAnimator: ValueAnimator? = null
+
+    /** Strength of the pressed shade: 1 while pressed, running back to 0 after release. */
+    private var pressFraction = 0f
 
     /** When true only an outline is drawn instead of a filled background. */
     var isShowOutline: Boolean = false
@@ -42,7 +49,7 @@
         isAllCaps = false
     }
 
-    /** Colour of the background while the button is enabled. */
+    /** Colour of the background while the button is enabled; the pressed shade is derived from it. */
     open fun setButtonDrawableColor(color: Int) {
         drawableColor = color
         invalidate()
@@ -63,12 +70,58 @@
         invalidate()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        showPress(isPressed && isEnabled)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressFraction = if (pressShown) 1f else 0f
+    }
+
+    /** Shows the pressed shade at once, so that short taps are visible, and fades it on release. */
+    private fun showPress(pressed: Boolean) {
+        if (pressed == pressShown) return
+        pressShown = pressed
+        pressAnimator?.cancel()
+        pressAnimator = null
+        if (pressed || !isEnabled || !isAttachedToWindow) {
+            pressFraction = if (pressed) 1f else 0f
+            invalidate()
+            return
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, 0f).apply {
+            duration = PRESS_FADE_MS
+            addUpdateListener {
+                pressFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Mixes black into [color], or white when it is too dark to darken visibly. */
+    private fun pressedShade(color: Int): Int {
+        if (pressFraction == 0f) return color
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val luma = (red * 299 + green * 587 + blue * 114) / 1000
+        val overlay = if (luma < DARK_LUMA) 255 else 0
+        val amount = PRESS_SHADE * pressFraction
+        fun mix(channel: Int): Int = (channel + (overlay - channel) * amount + 0.5f).toInt()
+        return Color.argb(Color.alpha(color), mix(red), mix(green), mix(blue))
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (background == null) {
             val stroke = if (isShowOutline) OUTLINE_WIDTH * resources.displayMetrics.density else 0f
             rect.set(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2)
             val r = if (radius < 0) rect.height() / 2 else radius
-            fillPaint.color = if (isEnabled) drawableColor else disabledColor
+            fillPaint.color = if (isEnabled) pressedShade(drawableColor) else disabledColor
             fillPaint.style = if (isShowOutline) Paint.Style.STROKE else Paint.Style.FILL
             fillPaint.strokeWidth = stroke
             canvas.drawRoundRect(rect, r, r, fillPaint)
@@ -80,5 +133,8 @@
         private val DEFAULT_DRAWABLE_COLOR = Color.parseColor("#FF2AD181")
         private val DEFAULT_DISABLED_COLOR = Color.parseColor("#FFE5E5E5")
         private const val OUTLINE_WIDTH = 1f
+        private const val PRESS_SHADE = 0.12f
+        private const val PRESS_FADE_MS = 150L
+        private const val DARK_LUMA = 48
     }
 }
